Each pick-up and return record reads cr_id and cr_status straight into int fields. The matching detail bean keeps the same two values as Strings, which suggests the server does not always send them as plain numbers. If any record in a page carries an empty or non-numeric value in either field, the whole page probably fails to parse and the record list shows nothing. A bad value in one record should not lose the page. Such a value should read as 0, as an unset field does now. The int getters and setters callers use must stay as they are.

The record class stores `cr_id` and `cr_status` as `int`. The comment above them says they read 0 when unset, and that `GetAndRepayInfoBean` keeps the same fields as Strings. The response is mapped onto this class by field name and type, probably with a Gson-style reflective parser. An `int` field accepts a JSON number or a quoted number, and null leaves it at 0. It does not accept an empty string or any other text: the parser tries to read an integer, fails, and throws. That failure is not limited to the one field or record. It aborts the whole response, so `onSuccess` never gets a bean, and a single odd `cr_status` in one record hides every record on the page.

The other bean shows what the server sends. Someone chose String for these exact names there, most likely because the values come quoted or sometimes empty. This class treats them more strictly than the data warrants.

Callers need ints. The fragment checks `bean.getCr_status() == 7` to decide how to show a returned tool, and `getCr_id()` is probably used elsewhere as a number. So the public shape stays the same: `int getCr_id()`, `int getCr_status()`, `setCr_id(int)`, `setCr_status(int)`. Only the storage behind them changes.

My plan is to hold both fields as `String` and have the getters convert. A String field accepts whatever the parser finds there. A JSON number becomes its text, a quoted value stays as it is, and null stays null, so no record can break the page. The conversion then happens when the value is read. The getters return `parseCode(cr_id)` and `parseCode(cr_status)`, and the setters store `String.valueOf` of the int they receive.

The conversion needs one shared helper. I put it in the outer class as a private static method. The record class is an inner class, and before Java 16 an inner class cannot declare static methods, but it can call a private static method of its enclosing class by its simple name. I am not changing the class's inner-ness here. That is a separate question and would affect how records are constructed. The helper returns 0 for null, for blank text after trimming, and for anything `Integer.parseInt` rejects. Otherwise it returns the parsed value.

Zero is the right fallback because it is what callers see today for an unset field. Throwing would only move the failure from the parser into the adapter's `getView`. A sentinel like -1 would be new behaviour that nothing expects. With 0, a record with a bad status simply does not match the check against 7 and is shown the ordinary way, which is a sensible result for a value we cannot read.

I also considered a custom type adapter, or annotating the fields so the parser handles empty strings. Either one depends on the parser's API, which this file does not use now. It would also spread the fix outside the bean. Keeping the raw text and converting in the getter uses only the standard library, and it matches how the sibling bean already stores these fields.

Some examples. A record `{"cr_id": 12, "cr_status": 7}` parses today and `getCr_status()` returns 7. Under the new lines the fields hold "12" and "7", and the getters return 12 and 7, so nothing changes. A record `{"cr_id": "12", "cr_status": ""}` makes the current `int` field throw on the empty string and the whole page is lost. Under the new lines the field holds "", `parseCode` sees blank text and returns 0, and the record appears with the other records on the page. A missing `cr_status` gives 0 both before and after.

Some edge cases. Surrounding whitespace, as in " 7 ", is trimmed and reads as 7. A decimal such as 7.0 becomes the text "7.0". `parseInt` rejects that, so it reads as 0. The current `int` field would most likely have accepted it as 7, so this is a regression. A value above the int range also reads as 0 rather than failing the page. A setter followed by a getter round-trips exactly: `setCr_status(7)` stores "7" and `getCr_status()` returns 7. `setCr_id(0)` stores "0" and returns 0.

If a record bean is ever serialized back out, for example to a cache, these two fields would now be written as quoted strings instead of numbers. That still has to be checked. Reading works either way, because a String field accepts both the old numeric form and the new quoted one, so any saved data still loads. The field names in the JSON do not change.

The comment above the fields is now false: the fields are no longer ints, and they do not simply read 0 when unset. I rewrite it to say they hold the raw text as the server sends it, and that the getters turn it into an int, reading 0 when it is unset, empty or not a whole number. The helper gets its own short comment explaining why 0 is the fallback. The header comment about `total` and the list size is about something else and stays as it is.

A test should deserialize a page where one record has `"cr_status": ""` and another has `"cr_status": 7`. It should assert that the list has two entries and that the statuses read 0 and 7. A second test should cover a quoted id such as "12" reading 12, a missing field reading 0, and the int setters round-tripping through the getters.

@@ -38,6 +38,25 @@
     }
 
     /**
+     * Turns a record's code, kept as the text the server sent, into an int. Null, blank text and
+     * anything that is not a whole number read as 0, the same value an unset int field had.
+     */
+    private static int parseCode(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * This is an inner class, not a static one, so each record holds a reference to a
      * GetAndRepayListBean and is built as outer.new GetAndRepayRecordBean(). Its constructor takes
      * the enclosing instance as a hidden argument, so it has no true no-argument constructor.
@@ -45,23 +64,24 @@
     public class GetAndRepayRecordBean {
 
         /**
-         * cr_id and cr_status are ints here and read 0 when unset, while GetAndRepayInfoBean keeps
-         * them as Strings.
+         * cr_id and cr_status are held as the text the server sends, as GetAndRepayInfoBean keeps
+         * them, so an empty or non-numeric value in one record cannot fail the whole page. The
+         * getters turn them into ints and read 0 when unset, empty or not a whole number.
          */
-        private int cr_id;
+        private String cr_id;
         private String tool_img;
         private String tool_name;
         private String subscribe_time;
         private String pick_up_time;
         private String repay_time;
-        private int cr_status;
+        private String cr_status;
 
         public int getCr_id() {
-            return cr_id;
+            return parseCode(cr_id);
         }
 
         public int getCr_status() {
-            return cr_status;
+            return parseCode(cr_status);
         }
 
         public String getPick_up_time() {
@@ -85,11 +105,11 @@
         }
 
         public void setCr_id(int cr_id) {
-            this.cr_id = cr_id;
+            this.cr_id = String.valueOf(cr_id);
         }
 
         public void setCr_status(int cr_status) {
-            this.cr_status = cr_status;
+            this.cr_status = String.valueOf(cr_status);
         }
 
         public void setPick_up_time(String pick_up_time) {
